While a teacher runs a started school bus trip, the detail screen uploads the bus position so that others can follow it. A failed upload is simply dropped. If the network fails while the bus stands still, the server keeps showing an old position until a later fix happens to get through, and the teacher never learns that tracking has stopped. Each fix also starts its own thread, and those threads wait on one another behind a network call. Uploads should run in one orderly place and retry a failed position until a newer fix replaces it. The teacher should be told when uploads keep failing and when they recover. Uploading must stop when the trip ends or the screen closes.

Today `OnLocationChange` stores every fix in `mLatitude`/`mLongitude`. When both are positive and the current user holds a started trip (status "1" and a matching user id), it adds the fix to `mStackPosition` and starts a brand-new `Thread`. That thread takes the lock on the activity, pops the newest entry, clears the rest and calls `HttpCommand.genericMethod` against the savePos endpoint. It ignores the returned `BaseResponse`, and the comment there says plainly that a failed upload is not retried and the position is lost.

The result is a real gap in what the screen is for. Take a fix A with latitude 30.5 and longitude 114.3 whose upload fails, say because the phone is briefly offline. A is gone. Nothing more is sent until fix B arrives and passes the same checks. If the bus stands still and the locator delivers fixes rarely, the server keeps whatever it had before A for an arbitrarily long time. The teacher gets no sign of this. The back dialog even warns that others will lose track only when locating stops, so the teacher assumes tracking works while it runs.

The threading is also awkward. Every qualifying fix creates a thread, and each of them performs the network call while holding the monitor of the activity. If one call hangs, every later thread queues on that monitor. When they finally get in, most of them find the stack drained and exit. Nothing ever stops these threads, so an upload can still be sent after the trip has ended or the screen is gone.

I want one upload thread per trip. It sleeps while nothing is pending and takes the newest fix, dropping older ones as today. On failure it keeps that position and sends it again after a delay, unless a newer fix arrives first. I looked at other ways to get there. A retry loop inside the per-fix thread would only make the pile-up behind the activity lock worse. An executor from `java.util.concurrent` would still need the "newest wins, failed one waits" logic on top. A plain thread that waits on `mStackPosition` covers all of it with `wait`/`notifyAll`, and it keeps the stack the class comment already describes.

The lock moves from the activity to `mStackPosition`, and the network call moves outside it. `OnLocationChange`, probably called on the main thread, pushes the fix and calls `notifyAll` inside a short synchronized block. It never has to wait for an upload in progress, because the upload thread holds the lock only while it picks the entry to send. The `notifyAll` also wakes the thread from its timed retry wait, so a fresh fix replaces a pending failed one at once and is not stuck behind the delay.

Stopping works through identity rather than a boolean. `mUploadThread` is volatile. The loop compares it with `Thread.currentThread()` and returns as soon as they differ. `stopPositionUpload` sets the field to null, clears the stack and notifies. `startPositionUpload` creates a thread only when the field is null. With a plain flag, a stop followed quickly by a start could revive the old thread while a new one also runs. With identity, a thread that has been stopped can never match again, even if it is still finishing a request. That request is allowed to complete, but nothing is sent after it.

The thread is started in two places. The start branch of `commitData`, right after the model takes the current user and status "1", starts it so it is ready for the first fix. `OnLocationChange` also calls `startPositionUpload` whenever it queues a fix. That covers a trip that was already started when the screen opened, and the call is cheap when the thread already runs. It is stopped in the end branch of `commitData`, before `finish()`, and again in `onDestroy`. The second call does nothing when the first already ran, and it covers leaving through `backPreviousPage` or the system.

For visibility, the loop counts consecutive failures in local variables. When the count reaches `UPLOAD_FAIL_NOTICE_COUNT`, which is 3, it shows one toast through `runOnUiThread`: "校车位置上传失败，正在重试，请检查网络". It does not repeat that toast on every further failure. The next success resets the count. If the warning was shown, that success also shows "校车位置上传已恢复". The counters are locals, so a stopped thread that is still finishing cannot disturb the counts of a new one. The toast checks `isFinishing()` like the other callbacks in this class.

Now the examples with the new lines, using `UPLOAD_RETRY_DELAY` of 10 seconds. A's upload fails and no other fix arrives: the thread waits 10 seconds, finds the stack empty and sends A again. It keeps doing so until A succeeds. If instead fix B arrives 4 seconds after A failed, the push wakes the thread, B is popped, A is dropped and B is sent. Three failures in a row show the warning once. The first success after that shows the recovery toast.

There are edge cases to think through. A spurious wakeup during the timed wait only makes one retry come early, which does no harm. If the top of the stack is null, which the old `peek() != null` check guarded against, the code falls back to the pending failed position. If there is none, it loops back and waits on the now-empty stack. When `wait` is interrupted, the thread simply ends. The retry keeps going as long as the trip runs. That is intended: a bus that stands still with a flaky connection is exactly the case where the last position matters.

The rest of the file changes little. `uploadPosition` builds the same `SchoolBusOperateRqt` from the same user name, batch, platform id and coordinates. It posts to the same savePos endpoint, so the protocol does not change. It now also reports `result != null && result.isSuc()`. The qualifying condition in `OnLocationChange` and the storing of every fix into `mLatitude`/`mLongitude` stay as they are, so starting, ending and changing child status behave exactly as before. The class header comment, the field comment on `mStackPosition`, and the comments in the end branch and in `onDestroy` change to match the new behavior.

The user will notice three things. Positions now arrive after a failure. Two new kinds of toast can appear during a trip. Nothing is uploaded once the trip has ended or the screen is destroyed. The screen is still opened the same way, with the same "model" extra, and a test that opens a bus from the list and drives the activity still gets the same screen.

A test should pin down several cases. A failed upload is sent again after the delay when no newer fix comes. A newer fix that arrives during the retry wait is sent and the failed one is not. Only the newest of several queued fixes goes out. The warning appears once after the third consecutive failure, and the recovery toast appears once after the next success. After the trip ends or the activity is destroyed, pushing a fix starts no upload, because the status is "0" or the observer is removed. The stopped thread ends.

@@ -3,9 +3,10 @@
  * batch, and a button that starts or ends the trip. The activity registers as a location observer
  * in onCreate and starts locating. Each fix updates mLatitude and mLongitude, which must be set
  * before a trip can be started or ended or a child's status changed. While the current user holds
- * a started trip (status "1"), fixes are stacked and the newest is uploaded on a background
- * thread. The status string of mModel picks the button label, the endpoint and how leaving the
- * screen behaves, and it is changed in place after each successful start or end.
+ * a started trip (status "1"), fixes are stacked and one upload thread sends the newest; a failed
+ * position is sent again after a delay until it succeeds or a newer fix replaces it. The status
+ * string of mModel picks the button label, the endpoint and how leaving the screen behaves, and
+ * it is changed in place after each successful start or end.
  */
 package com.sm.kid.teacher.module.message.ui;
 
@@ -68,9 +69,23 @@
     private double mLatitude, mLongitude;
     /**
      * Fixes waiting for upload: OnLocationChange pushes each qualifying fix, and the upload thread
-     * pops the top (newest) entry and clears the rest.
+     * pops the top (newest) entry and clears the rest. It is also the lock and the wake-up signal
+     * of the upload thread.
      */
     private Stack<LocationModel> mStackPosition;
+    /**
+     * Delay before a failed position is sent again, unless a newer fix arrives first.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 10 * 1000;
+    /**
+     * Consecutive failed uploads after which the teacher is told that tracking is interrupted.
+     */
+    private static final int UPLOAD_FAIL_NOTICE_COUNT = 3;
+    /**
+     * The single thread that uploads positions, or null when none runs. A thread that is no
+     * longer referenced here ends at its next step.
+     */
+    private volatile Thread mUploadThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,17 +321,20 @@
                             mModel.setUserId(UserSingleton.getInstance().getUserId());
                             mModel.setName(UserSingleton.getInstance().getRealName());
                             mModel.setMobile(UserSingleton.getInstance().getUserName());
+                            // The upload thread is ready before the first fix of the trip arrives.
+                            startPositionUpload();
                             btnDo.setText("收车");
                             btnDo.setBackgroundResource(R.drawable.round_bg_red);
                             ((TextView) findViewById(R.id.txtCurTeacher)).setText("跟车老师：" + mModel.getName());
                             ((TextView) findViewById(R.id.phoneNumber)).setText("手机号码：" + mModel.getMobile());
                             Toast.makeText(SchoolBusDetailActivity.this, "发车成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            // After an end, the status returns to "0" and the screen closes. When
-                            // the result is null or unsuccessful, neither branch runs and nothing
-                            // local changes.
+                            // After an end, the status returns to "0", position uploads stop and
+                            // the screen closes. When the result is null or unsuccessful, neither
+                            // branch runs and nothing local changes.
                             mModel.setStatus("0");
                             mModel.setUserId(UserSingleton.getInstance().getUserId());
+                            stopPositionUpload();
                             btnDo.setText("发车");
                             btnDo.setBackgroundResource(R.drawable.round_bg_cyan);
                             Toast.makeText(SchoolBusDetailActivity.this, "收车成功", Toast.LENGTH_SHORT).show();
@@ -407,10 +425,43 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration and locating started in onCreate.
+        // Undoes the registration and locating started in onCreate, and ends position uploads.
         LocationSingleton.getInstance().removeObserve(this);
         LocationSingleton.getInstance().stopLocate();
+        stopPositionUpload();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the single upload thread unless one is already running. Pending fixes stay in
+     * mStackPosition, so a fix pushed just before the start is still sent.
+     */
+    private void startPositionUpload() {
+        synchronized (mStackPosition) {
+            if (mUploadThread != null) {
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPositionUpload();
+                }
+            }, "SchoolBusPositionUpload");
+            mUploadThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Ends the upload thread and drops pending fixes. An upload already on its way finishes, but
+     * nothing is sent after it.
+     */
+    private void stopPositionUpload() {
+        synchronized (mStackPosition) {
+            mUploadThread = null;
+            mStackPosition.removeAllElements();
+            mStackPosition.notifyAll();
+        }
     }
 
     @Override
@@ -453,30 +504,98 @@
         // Fixes are queued for upload only when both coordinates are positive and the current user
         // holds a started trip.
         if (mLatitude > 0 && mLongitude > 0 && mModel.getUserId() == UserSingleton.getInstance().getUserId() && "1".equals(mModel.getStatus())) {
-            mStackPosition.add(model);
-            // Each qualifying fix starts its own thread, but the lock on the activity runs the
-            // uploads one at a time. A thread that finds the stack already drained sends nothing.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (SchoolBusDetailActivity.this) {
-                        if (!mStackPosition.isEmpty() && mStackPosition.peek() != null) {
-                            // only the latest position is uploaded, older ones are discarded
-                            LocationModel curModel = mStackPosition.pop();
-                            mStackPosition.removeAllElements();
-                            SchoolBusOperateRqt rqt = new SchoolBusOperateRqt();
-                            rqt.setUserName(UserSingleton.getInstance().getUserName());
-                            rqt.setBusBatch(mModel.getBusBatch());
-                            rqt.setPlatformId(UserSingleton.getInstance().getPlatformId());
-                            rqt.setLat(String.valueOf(curModel.getLatitude()));
-                            rqt.setLang(String.valueOf(curModel.getLongitude()));
-                            // The response is ignored, so a failed upload is not retried and that
-                            // position is lost.
-                            HttpCommand.genericMethod(SchoolBusDetailActivity.this, rqt, "https://api.schoolbus.example/kid4/bus/savePos", BaseResponse.class);
-                        }
-                    }
-                }
-            }).start();
-        }
+            // Pushing wakes the upload thread, also while it waits to retry a failed position, so
+            // the newest fix always replaces an older one that is still pending.
+            synchronized (mStackPosition) {
+                mStackPosition.push(model);
+                mStackPosition.notifyAll();
+            }
+            // A trip that was already started when the screen opened gets its upload thread here.
+            startPositionUpload();
+        }
+    }
+
+    /**
+     * Body of the upload thread. It sleeps while nothing is pending, sends the newest fix and
+     * drops older ones, and keeps a failed position to send it again after UPLOAD_RETRY_DELAY,
+     * unless a newer fix arrives first. It ends as soon as it is no longer mUploadThread.
+     */
+    private void runPositionUpload() {
+        Thread self = Thread.currentThread();
+        LocationModel failedModel = null;
+        int failCount = 0;
+        boolean failNotified = false;
+        while (true) {
+            LocationModel curModel;
+            synchronized (mStackPosition) {
+                try {
+                    if (failedModel != null && mUploadThread == self && mStackPosition.isEmpty()) {
+                        mStackPosition.wait(UPLOAD_RETRY_DELAY);
+                    }
+                    while (failedModel == null && mUploadThread == self && mStackPosition.isEmpty()) {
+                        mStackPosition.wait();
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (mUploadThread != self) {
+                    return;
+                }
+                if (!mStackPosition.isEmpty() && mStackPosition.peek() != null) {
+                    // only the latest position is uploaded, older ones are discarded
+                    curModel = mStackPosition.pop();
+                } else {
+                    curModel = failedModel;
+                }
+                mStackPosition.removeAllElements();
+            }
+            if (curModel == null) {
+                continue;
+            }
+            // The network call runs outside the lock, so new fixes can be pushed meanwhile.
+            if (uploadPosition(curModel)) {
+                failedModel = null;
+                failCount = 0;
+                if (failNotified) {
+                    failNotified = false;
+                    showUploadNotice("校车位置上传已恢复");
+                }
+            } else {
+                failedModel = curModel;
+                failCount++;
+                if (!failNotified && failCount >= UPLOAD_FAIL_NOTICE_COUNT) {
+                    failNotified = true;
+                    showUploadNotice("校车位置上传失败，正在重试，请检查网络");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one position for the current batch and reports whether the server accepted it.
+     */
+    private boolean uploadPosition(LocationModel curModel) {
+        SchoolBusOperateRqt rqt = new SchoolBusOperateRqt();
+        rqt.setUserName(UserSingleton.getInstance().getUserName());
+        rqt.setBusBatch(mModel.getBusBatch());
+        rqt.setPlatformId(UserSingleton.getInstance().getPlatformId());
+        rqt.setLat(String.valueOf(curModel.getLatitude()));
+        rqt.setLang(String.valueOf(curModel.getLongitude()));
+        BaseResponse result = HttpCommand.genericMethod(SchoolBusDetailActivity.this, rqt, "https://api.schoolbus.example/kid4/bus/savePos", BaseResponse.class);
+        return result != null && result.isSuc();
+    }
+
+    /**
+     * Shows a short message about the upload state on the UI thread while the screen is open.
+     */
+    private void showUploadNotice(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SchoolBusDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
